On the point exchange screen, once an order starts shipping, the app keeps asking for the order state under the "正在出货..." title with no limit of its own. If the machine never reports success, the user is left waiting with no word on what to do.

Limit each wait to one minute. After that, take the loading title away, stay on the screen and tell the user that shipping is slow. The exchange button should then check that same order again, with a fresh minute, rather than offer a new exchange, so points are not spent twice by mistake.

Shipment tracking here is a loop with only one way out. startShipment puts up the "正在出货..." title and calls getOrderhdType, and queryShipment calls getOrderhdType again with the same order id every time it is invoked. Nothing in queryShipment looks at how long this has gone on. The comments say the title stays until shipmentSuccess hides it, so a machine that jams or goes offline probably leaves the user under that title for as long as the presenter keeps reporting an unfinished order.

The natural place for a limit is queryShipment, because each repeat passes through it. I measure time and do not count calls: the activity does not set the pace of the repeats, the presenter probably does, so a count would mean a different wait whenever that pace changed. A deadline set in startShipment and compared in queryShipment means the same thing at any pace. It needs no Handler or timer either, so there is nothing to cancel when the screen goes away. I take the clock from SystemClock.elapsedRealtime, since a change to the phone's date or time must not stretch or cut the wait.

Stopping the loop is only half of the job. Today a click simply calls standardDialog?.show(), so a user whose order is slow would be led straight to placing another one while the first may still ship. I therefore keep the id of the order that ran out of time in stalledOrderId, and onClick looks at it first. If it is set, the click goes to startShipment with that id, which brings the title back and asks about the existing order. Closing the screen at the timeout would be simpler, but it would throw away the id, which is the one thing needed to follow the order up.

Take order "A17", with startShipment running when the elapsed clock reads 100000. The deadline becomes 160000. A queryShipment at 130000 asks for the state again, under the present lines and the new ones alike. At 161000 the present lines ask once more and would go on doing so. The new lines store "A17", hide the loading title, show the long toast and return without a query. A click at 200000 opens the quantity dialog today if the index has arrived; with the change it starts a check of "A17" that may run until 260000.

The starting value of the deadline matters. If it were zero, a queryShipment arriving without a startShipment before it would give up at once, so it starts at Long.MAX_VALUE and such a call queries just as it does now. The comparison is at or past the deadline, so exactly 160000 already counts as expired. The check happens only when queryShipment is called: a request that never gets an answer still leaves the title up, and that case depends on how the presenter handles failures, which has to be checked separately.

startShipment clears stalledOrderId, so the id is set only between a timeout and the next check. I do not set it when shipping begins, because a click that somehow arrives during a live wait would then start a second chain of queries beside the first. Restarting from onClick has no such overlap, since the old chain ended when queryShipment returned early. The id lives only in this activity instance, so leaving and reopening the screen offers a normal exchange again. I accept that, as it also gives a way out if an order never ships.

The header comment and the one above queryShipment both describe success as the only end of the wait, and the header says the button only opens the dialog, so both need new wording. HomeFragment and ProductRangesAdapter refer to the activity only by its class, and its callback signatures stay as they are, so neither is affected.

A test with a controllable clock and a mocked presenter should pin four things: a query before the deadline reaches getOrderhdType; one at the deadline does not, and hides the loading title; the next click asks about the same order id with a new full minute and opens no dialog; and with no stalled order a click still shows the dialog.

@@ -2,12 +2,14 @@
  * Shows one machine's point-exchange screen. initData reads the good, the machine type and the
  * machine number from the intent, picks an icon by type and asks the presenter for the exchange
  * index. When setChangeIndex delivers that index, the point balance is shown and a StandardDialog
- * is built and bound to this activity, and the exchange button only opens that dialog. Confirming
+ * is built and bound to this activity, and the exchange button opens that dialog. Confirming
  * a quantity in the dialog places an order, and the shipment callbacks then query the order state
- * under a loading title until shipmentSuccess closes the screen.
+ * under a loading title until shipmentSuccess closes the screen or the wait runs out. After a wait
+ * has run out, the exchange button checks that same order again instead of opening the dialog.
  */
 package com.mirevio.whewearn.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,19 @@
     private val SKSICON = R.mipmap.sks_icon //刷卡售
     private val GZJICON = R.mipmap.gzg_icon //公仔机
     private val XYNZJ = R.mipmap.xynzj_icon
+
+    private val SHIPMENT_WAIT = 60 * 1000L //单次出货最长等待时间(毫秒)
+
+    /**
+     * Set from SystemClock.elapsedRealtime by each startShipment; before the first one there is
+     * no limit.
+     */
+    private var shipmentDeadline = Long.MAX_VALUE
+
+    /**
+     * The order whose wait ran out, kept until the exchange button checks it again.
+     */
+    private var stalledOrderId: String? = null
 
     override fun createPresenter(): PointExchangePresenter {
         return PointExchangePresenter()
@@ -79,6 +94,12 @@
     }
 
     override fun onClick(v: View) {
+        // An order that is still open is checked again first, so that no second one is placed.
+        val orderId = stalledOrderId
+        if (orderId != null) {
+            startShipment(orderId)
+            return
+        }
         // Until setChangeIndex has run, the dialog is null and a click does nothing.
         standardDialog?.show()
     }
@@ -92,15 +113,24 @@
     }
 
     override fun startShipment(order_id: String) {
+        stalledOrderId = null
+        shipmentDeadline = SystemClock.elapsedRealtime() + SHIPMENT_WAIT
         showLoadingOfTitle("正在出货...")
         mPresenter!!.getOrderhdType(order_id)
     }
 
     /**
      * Unlike startShipment, this does not show the loading title again, so repeated queries keep
-     * the title already shown until shipmentSuccess hides it.
+     * the title already shown until shipmentSuccess hides it. Once the deadline has passed, the
+     * title is hidden here, the order is remembered and no further query is sent.
      */
     override fun queryShipment(order_id: String) {
+        if (SystemClock.elapsedRealtime() >= shipmentDeadline) {
+            stalledOrderId = order_id
+            hideLoading()
+            Toast.makeText(this, "出货时间较长，请再次点击兑换按钮查询结果", Toast.LENGTH_LONG).show()
+            return
+        }
         mPresenter!!.getOrderhdType(order_id)
     }
 
